When a player picks the wrong option on a quiz card, only the chosen option turns red. The correct option stays plain and neutral, so the player has to rely on the hint animation to work out the right answer. Some screens want the card to show the correct option outright: the right background, white text and the tick icon, while the wrong choice stays red. This should be an opt-in setting so that existing screens look exactly as they do now. Turning it on or off should repaint the current card at once, without resetting hints, reward tips or whether the options can be tapped.

Today showResult decides how both options look. It computes right as choice == answerCode. A choice of -1 leaves both options unchosen. A choice of 0 paints option one as chosen. Any other value paints option two as chosen. The unchosen option always goes through the else branch of setAnswerOneState or setAnswerTwoState. That branch gives it the neutral bg_radius_10dp_80p_ffffff background and the dark 0xff212121 text, and it hides the icon with INVISIBLE. So after a wrong pick, nothing on the card says which option was correct. Only the tips animation that onAnswerSelected starts with showTips points that way, and bindQuestion hides it again on every rebind. Once the card is rebound from a stored wrong choice, the answer is gone from the screen.

What I want is a third visual state for an option: unchosen but correct. It reuses the existing right drawable bg_radius_10dp_04d56, the white text and the iv_answer_true icon. The class already has every resource this needs. The only missing pieces are a condition for when to use them and a flag to turn it on.

The flag works like rewardVisible: a private boolean field that defaults to false, plus a public setter. That keeps every current caller unchanged. The four-argument constructor and setQuestion both go through the same showResult path (the two-argument constructor binds nothing until setQuestion), and with the flag off that path ends up in exactly the branches it uses today. The setter has one difference from setRewardVisible. setRewardVisible calls showQuestion, which runs the whole bindQuestion: it hides the tips, resets the texts and makes both layouts clickable again. If the reveal setter did the same, toggling it after a wrong answer would cancel the hint animation and undo disableAnswers. I do not want that, so the setter only calls showResult with the question's stored choice and answercode, and only when a question is bound. Hints, reward tips and clickability stay as they are.

The condition needs care because of the loose mapping the class uses. answercode 0 means option one and anything else means option two. A choice of 0 means option one and anything else except -1 means option two. But right compares the raw numbers. With choice 1 and answerCode 2, right is false even though both point at option two. If I revealed "the other option whenever right is false", that case would paint option one as correct, which is wrong. So I compare option indexes instead. choseOne is choice == 0 and correctOne is answerCode == 0. The reveal applies only when the flag is on, choice is not -1, and choseOne differs from correctOne. With only two options, that means the unchosen option is the correct one, so it is always the unchosen option that gets revealed. For choice 1 with answerCode 2, choseOne and correctOne are both false, so nothing is revealed, and option two still shows red exactly as it does today.

For the state methods, I add an overload of setAnswerOneState and setAnswerTwoState that takes a revealed argument. The two-argument version forwards to it with false. This keeps the unchosen call in the -1 branch and the chosen calls readable. Only the unchosen side of a chosen pair passes the reveal value. Both methods are private, so the overload touches nothing outside the class.

Inside the three-argument method, chosen keeps its right or wrong background. Revealed gets the right background, and everything else stays neutral. The text is white when the option is chosen or revealed. The icon is set to true or false for a chosen option and to iv_answer_true for a revealed one, and it is visible in either case. The old comment says the icon image changes only for a chosen option and that an unchosen one keeps its old image. That is no longer true for a revealed option, so the comment has to say that a plain unchosen option keeps its old image. The class header also says each option is painted as unchosen, chosen-right or chosen-wrong. I extend it to mention the revealed-correct state and that it is opt-in.

There is a subtle point about the icon image left behind. Today an unchosen option keeps whatever icon it last had and is simply hidden. With the reveal, a revealed option always gets iv_answer_true set explicitly before it becomes visible. It never shows a stale iv_answer_false from an earlier chosen-wrong state, for example when the question is replaced by one with the opposite answercode.

Here is the first example, with choice 0 and answerCode 1. Today option one gets bg_radius_10dp_f03838, white text and iv_answer_false, and option two gets the neutral background, dark text and an invisible icon. With the flag on, choseOne is true and correctOne is false, so reveal is true. Option one is painted the same way, and option two gets bg_radius_10dp_04d56, white text and a visible iv_answer_true. With the flag off, reveal is false and both options match today's result exactly.

The second example is a repeat tap. Say the stored choice is 0 and answerCode is 1, and the player taps option two more than 500 ms later. onAnswerSelected sets the choice to 1 and calls showResult(1, 1). right is true, choseOne and correctOne are both false, and reveal is false. Option two becomes chosen-right and option one goes back to neutral with its icon hidden. That is the same end state as today, so accepted correct repeats clean up the reveal on their own.

The first-answer path in onAnswerSelected sets both icons VISIBLE before calling showResult. showResult then sets each icon's visibility itself, so the reveal does not depend on those two lines. A wrong first answer still starts showTips. The hint now points at an option that is already green, which is harmless and still useful on screens that keep the flag off. I leave the hint alone rather than tying it to the flag, because callers such as the video question screen call showTips directly and expect it to work.

A setting that lived on the hint or on QuizConfig could be an alternative. But QuizConfig.repeatChoiceAllowed is read as a global. The reveal is a per-card presentation choice, and screens like the answer-video fragment keep one view per group in a map. A per-instance flag set through the view fits the way rewardVisible already works.

A test should check several cases. With the flag off, every (choice, answerCode) pair produces the same backgrounds, text colours and icon visibility as today. With the flag on, (0, 1) reveals option two and (1, 0) reveals option one. (1, 2) and (-1, any) reveal nothing. Toggling the flag after a wrong answer repaints immediately while a disabled card stays unclickable and a running tips animation keeps playing. A later correct repeat tap clears the revealed state from the other option.

@@ -3,6 +3,8 @@
  * taps on either option through chooseAnswer to onAnswerSelected, and binds the current question.
  * Binding runs through bindQuestion into showResult, which paints each option as unchosen,
  * chosen-right or chosen-wrong from the question's stored choice (-1 for none) and its answercode.
+ * When revealing is switched on, a wrong choice also paints the other, correct option as
+ * revealed-correct; it is off by default.
  * The first answer is recorded and passed to the listener and, when present, to the quiz handler.
  * Later taps count only when they are correct and come more than 500 ms after the last timestamped
  * tap. A hint animation and a one-time guide both point at the correct option.
@@ -57,6 +59,11 @@
      * When true, the reward tip is shown on the correct option at the next bind.
      */
     private boolean rewardVisible = false;
+    /**
+     * When true, a wrong choice also marks the correct option with the right background, white
+     * text and the true icon, without counting it as chosen.
+     */
+    private boolean revealCorrect = false;
     private LottieAnimationView tipsAnimation;
     /**
      * Used only when option one is the correct answer; otherwise the animation sits at zero bottom
@@ -163,6 +170,17 @@
     }
 
     /**
+     * Switches the revealed-correct state on or off. Only the option states are repainted; hints,
+     * reward tips and clickability stay as they are.
+     */
+    public void setRevealCorrect(boolean reveal) {
+        revealCorrect = reveal;
+        if (null != question) {
+            showResult(question.getChoice(), question.getAnswercode());
+        }
+    }
+
+    /**
      * A null question is stored without touching the views; a non-null one needs at least two
      * entries in its answer list because of get(0) and get(1).
      */
@@ -220,6 +238,13 @@
     private void showResult(int choice, int answerCode) {
         // 是否答对
         boolean right = (choice == answerCode);
+        // Options are compared by index, using the same mapping as taps and answercode: 0 is
+        // option one and anything else is option two.
+        boolean choseOne = choice == 0;
+        boolean correctOne = answerCode == 0;
+        // The unchosen option is revealed only when revealing is on, something was chosen, and the
+        // chosen option is not the correct one.
+        boolean reveal = revealCorrect && choice != -1 && choseOne != correctOne;
 
         if (choice == -1) {
             // 未选择
@@ -230,10 +255,10 @@
             if (choice == 0) {
                 // 选择答案一
                 setAnswerOneState(true, right);
-                setAnswerTwoState(false, right);
+                setAnswerTwoState(false, right, reveal);
             } else {
                 // 选择答案二
-                setAnswerOneState(false, right);
+                setAnswerOneState(false, right, reveal);
                 setAnswerTwoState(true, right);
             }
         }
@@ -241,42 +266,58 @@
 
     // 答案一
     private void setAnswerOneState(boolean choiced, boolean right) {
+        setAnswerOneState(choiced, right, false);
+    }
+
+    private void setAnswerOneState(boolean choiced, boolean right, boolean revealed) {
         // bg
         if (choiced) {
-            // A chosen option gets the right or wrong background, and an unchosen one the neutral
-            // background.
+            // A chosen option gets the right or wrong background, a revealed one the right
+            // background, and any other unchosen one the neutral background.
             answerOneLayout.setBackgroundResource(right ? R.drawable.bg_radius_10dp_04d56 : R.drawable.bg_radius_10dp_f03838);
+        } else if (revealed) {
+            answerOneLayout.setBackgroundResource(R.drawable.bg_radius_10dp_04d56);
         } else {
             answerOneLayout.setBackgroundResource(R.drawable.bg_radius_10dp_80p_ffffff);
         }
         // text
-        answerOneText.setTextColor(choiced ? 0xffffffff : 0xff212121);
-        // The icon image changes only for a chosen option; an unchosen one keeps its old image but
-        // is hidden below.
+        answerOneText.setTextColor(choiced || revealed ? 0xffffffff : 0xff212121);
+        // The icon image changes for a chosen or revealed option; any other unchosen one keeps its
+        // old image but is hidden below.
         if (choiced) {
             // icon
             answerOneIcon.setBackgroundResource(right ? R.mipmap.iv_answer_true : R.mipmap.iv_answer_false);
+        } else if (revealed) {
+            answerOneIcon.setBackgroundResource(R.mipmap.iv_answer_true);
         }
         // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift.
-        answerOneIcon.setVisibility(choiced ? View.VISIBLE : View.INVISIBLE);
+        answerOneIcon.setVisibility(choiced || revealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 答案二
     private void setAnswerTwoState(boolean choiced, boolean right) {
+        setAnswerTwoState(choiced, right, false);
+    }
+
+    private void setAnswerTwoState(boolean choiced, boolean right, boolean revealed) {
         // bg
         if (choiced) {
             // Mirrors setAnswerOneState for option two.
             answerTwoLayout.setBackgroundResource(right ? R.drawable.bg_radius_10dp_04d56 : R.drawable.bg_radius_10dp_f03838);
+        } else if (revealed) {
+            answerTwoLayout.setBackgroundResource(R.drawable.bg_radius_10dp_04d56);
         } else {
             answerTwoLayout.setBackgroundResource(R.drawable.bg_radius_10dp_80p_ffffff);
         }
         // text
-        answerTwoText.setTextColor(choiced ? 0xffffffff : 0xff212121);
+        answerTwoText.setTextColor(choiced || revealed ? 0xffffffff : 0xff212121);
         if (choiced) {
             // icon
             answerTwoIcon.setBackgroundResource(right ? R.mipmap.iv_answer_true : R.mipmap.iv_answer_false);
-        }
-        answerTwoIcon.setVisibility(choiced ? View.VISIBLE : View.INVISIBLE);
+        } else if (revealed) {
+            answerTwoIcon.setBackgroundResource(R.mipmap.iv_answer_true);
+        }
+        answerTwoIcon.setVisibility(choiced || revealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
